The brick layout in this level is written out as fourteen near-identical counting loops, one pair per row, and each pair needs a manual reset of `col` to skip the empty column. A comment even warns that forgetting a reset would fill the gap. The layout is really just two blocks of rows, each with a single empty column, but that shape is buried in repetition. It is hard to check and easy to break when the level is tuned. The layout should read as those two blocks, with exactly the same bricks placed in the same order as today.

Today `tileSomething` first calls the `GameScreen` version. It then sets the inherited `row` field to each of 0, 1, 2, 4, 5, 6 and 7 in turn. For each row it runs two `for` loops that advance `col` together with `i` and call `Brick.make(gp_brick, row, col)` on every pass. In rows 0 to 2 the first loop starts at column 1 for three passes and the second starts at column 5 for five passes, so column 4 stays empty. In rows 4 to 7 the counts are five from column 1 and three from column 7, so column 6 stays empty. Row 3 is skipped.

The weakness is not in what gets placed but in how it is stated. Every row repeats the same four statements with only a starting column and a count changing. The second loop of each row depends on an explicit `col = 5` or `col = 7`, because the first loop leaves `col` sitting on the gap column. The file's own comment spells this out as a hazard. Anyone moving the gap, adding a row or changing the width has to edit several places consistently, and a mismatch between a start and a count silently shifts bricks rather than failing.

Seen from above, the board is simple. Each block is a range of rows, and every row in it covers columns 1 through 9 except one. For the upper block the gap is 4. For the lower block it is 6. That is three numbers per block, and the code should say exactly that.

I want two small private helpers. The first, `brickRun(first, count)`, places `count` bricks in the current `row`, starting at column `first`. It uses the same loop as today, assigning `col = first` and then advancing `col` with `i`. The second, `brickBlock(firstRow, lastRow, gapCol)`, walks `r` from `firstRow` to `lastRow` inclusive. For each row it assigns `row = r`, then calls `brickRun(1, gapCol - 1)` and `brickRun(gapCol + 1, 9 - gapCol)`. `tileSomething` then reduces to the super call and the two calls `brickBlock(0, 2, 4)` and `brickBlock(4, 7, 6)`, with the existing comment about row 3 and the lower block kept between them.

I considered a text picture of the board, one string per row with a marker for each brick. It reads nicely, but it changes what the inherited fields hold afterwards. With a per-brick loop, `col` ends on the last brick's column, 9, not one past it. The span helper keeps the exact loop shape that exists now, so `row` and `col` go through the same values.

Those end values matter because the methods use `row` and `col` fields that belong to `GameScreen`. Nothing says whether anything reads them after `tileSomething` returns, so I will not change them. Today the last statements leave `row` at 7 and `col` at 10, since the final loop starts at 7, runs three passes and increments once more after the third. In the new code the last call is `brickBlock(4, 7, 6)`. For `r = 7` it sets `row = 7`, and `brickRun(7, 3)` ends with `col` at 10. I deliberately loop on a local `r` and assign `row` inside the body instead of writing `for(row = firstRow; row <= lastRow; row++)`. The latter would leave `row` at 8, one past the block.

Order of placement is also preserved. Today bricks are made row by row, left part before right part, upper block before lower block. `brickBlock` visits rows in ascending order and calls the left run before the right run. The two blocks are called in the same order as the present code.

Take row 0 as the first example. Today `col = 1` and three passes make bricks at (0,1), (0,2) and (0,3). Then `col = 5` and five passes make (0,5) through (0,9). Under `brickBlock(0, 2, 4)` with `r = 0`, `brickRun(1, 3)` makes (0,1), (0,2), (0,3), and `brickRun(5, 5)` makes (0,5) through (0,9). `col` ends at 10 in both versions.

Row 5 is the second example. Today the first loop makes (5,1) through (5,5), then `col = 7` and three passes make (5,7), (5,8) and (5,9). Under `brickBlock(4, 7, 6)` the counts are `6 - 1 = 5` and `9 - 6 = 3`, so the runs are `brickRun(1, 5)` and `brickRun(7, 3)`, giving identical bricks.

For edge cases, the helpers only ever receive gaps 4 and 6 here, but the arithmetic should behave sensibly at the ends anyway. A gap of 1 gives a first run of count 0. The loop body never executes and `col` is simply left at 1, with the right run covering 2 to 9. A gap of 9 gives a right run of count 0, which likewise places nothing. If `firstRow` exceeds `lastRow`, no row is visited and `row` is untouched. None of this applies to the current layout, so I will not add checks for it.

The comments need mending. The long comment in the upper block explains how `col` advances with `i` and why `col` is reset to 5. That explanation moves into the helpers, where the loop now lives, so the block keeps only the first sentence about rows 0 to 2 and the empty column 4. The comment before the lower block still describes the lower block correctly and stays as it is. The header comment says `tileSomething` builds two blocks of rows with an empty row between them, which remains true. I will extend it to say that each block is given by its first and last row and the single column it leaves empty. The note that both methods use the inherited `row` and `col` remains accurate for `tileSomething`, since the helpers assign those fields, though `show` uses neither.

`show` stays as it is. Its border placement follows a different pattern of per-type coordinate groups, and it is not part of this problem. No new imports are needed, because the helpers use only `Brick.make`, `gp_brick`, `row` and `col`, all of which the file already uses in the same way.

A test should pin down the full set and order of bricks. Rows 0 to 2 get eight each and rows 4 to 7 get eight each, so 56 bricks in total, with none in row 3, column 4 of rows 0 to 2, or column 6 of rows 4 to 7. It should also check that `row` is 7 and `col` is 10 after `tileSomething` returns. The brick count could probably be checked through the children of `gp_brick` after the call, though that depends on how `Brick.make` attaches bricks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed board layout. tileSomething places bricks in gp_brick as two blocks of rows
- * with an empty row between them. show places GameBorder pieces in gp_cube, one call per
+ * with an empty row between them; each block is given by its first and last row and the one
+ * column it leaves empty. show places GameBorder pieces in gp_cube, one call per
  * coordinate pair, each with a numeric type. Both methods call the GameScreen version first and
  * use the row and col fields inherited from it.
  */
@@ -12,65 +13,33 @@
 
 public class ScreenLevel_7 extends GameScreen {
 
+	// Places count bricks in the current row, starting at column first and moving right. col
+	// advances together with i, so it is left one past the last column of the run.
+	private void brickRun(int first, int count) {
+		col = first;
+		for(int i=0; i<count; i++, col++)
+			Brick.make(gp_brick, row, col);
+	}
+
+	// Fills rows firstRow to lastRow with bricks in columns 1 to 9, leaving gapCol empty. Each row
+	// is placed left part first. row is assigned per row rather than used as the loop counter, so
+	// it ends on lastRow and col ends one past column 9.
+	private void brickBlock(int firstRow, int lastRow, int gapCol) {
+		for(int r=firstRow; r<=lastRow; r++) {
+			row = r;
+			brickRun(1, gapCol - 1);
+			brickRun(gapCol + 1, 9 - gapCol);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Rows 0 to 2 each get columns 1 to 3 and 5 to 9, so column 4 stays empty. col advances
-		// together with i, so the first loop, starting at col 1 with three passes, places columns
-		// 1, 2 and 3.
-		row = 0;
-		col = 1;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		// col is reset to 5 because the loop above leaves it at 4. Carrying on from there would
-		// fill column 4.
-		col = 5;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		row = 1;
-		col = 1;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 5;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		row = 2;
-		col = 1;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 5;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
+		// Rows 0 to 2 each get columns 1 to 3 and 5 to 9, so column 4 stays empty.
+		brickBlock(0, 2, 4);
 		// Row 3 gets no bricks. Rows 4 to 7 each get columns 1 to 5 and 7 to 9, so in this lower
 		// block the empty column moves to 6.
-		row = 4;
-		col = 1;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 7;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		row = 5;
-		col = 1;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 7;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		row = 6;
-		col = 1;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 7;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
-		row = 7;
-		col = 1;
-		for(int i=0; i<5; i++, col++)
-			Brick.make(gp_brick, row, col);
-		col = 7;
-		for(int i=0; i<3; i++, col++)
-			Brick.make(gp_brick, row, col);
+		brickBlock(4, 7, 6);
 	}
 	@Override
 	public void show() {
